The example run in WidgetsExample stops short of what a user does with these widgets. It stores an image path once, before anything is placed, so nobody can watch a widget that is already on the home screen take a new picture. It also taps only the first widget, so the run says nothing about the taps of the others. Please let the run optionally take a second image through -DnextImage, show every widget again once that image has arrived, and report the tap of each widget. Without -DnextImage, placing and showing the widgets should stay as it is.

The run has one chance to store an image: it reads the image property, skips it when it is missing or blank, and writes the absolute path under each widget's key. Only after that are the widgets placed. What the output shows is therefore always a first drawing. The case where a placed widget has to let go of one picture and take another never occurs, although that is what happens whenever the app's user picks a new image.

The tap has a similar gap. The run clicks widgets[0].root in the view of ids[0] and prints the class name of the next started activity, or "nothing". Every entry in widgets has a root, because they share one type, yet the others are never clicked. If a later widget had no click action, this output would give no hint of it.

For the new image I want the same storing step to run twice with different property names, so it becomes storeImage, which takes the name and returns whether there was anything to store. The blank check and the File(image).absolutePath conversion move with it unchanged. The return value decides whether a second round happens at all: without -DnextImage there is no extra update and no repeated listing.

Storing a path probably does not redraw anything by itself, so each widget also has to be told to update. I send ACTION_APPWIDGET_UPDATE with the widget's own id in EXTRA_APPWIDGET_IDS to the provider's onReceive, the same entry point the run already uses for ACTION_APPWIDGET_DISABLED. Placing fresh widgets after the second path would be simpler, but it would only show another first drawing. Each id goes to its own provider, since an id of one type means nothing to another.

The listing has to run twice too, so it becomes printWidgets, and its body can stay as it stands. It fetches the private map and the views on every call, which matters here: an update may make the host build a new view or choose a different layout, and a view held from the first round could then be stale. The tapping and the removal follow in tapAndRemove. I type the context as Application in these helpers, because that is what the run has in hand and storePath is probably content with it as before.

As an example, take -Dimage with a 40x30 picture and -DnextImage with a 64x48 one. Today the second property is ignored and each widget is listed once, ending in "image 40x30 px" if the provider loads the file at full size. Afterwards that listing comes first, then the line "after the next image:", then the same listing ending in "image 64x48 px". A widget that still says 40x30 in the second listing has kept its old picture. Two pictures of equal size would look alike in the output, so the class comment advises choosing another size.

With only -DnextImage given, the first listing shows the widgets without a stored path and the second shows them with one, which is a useful case in its own right. A blank value counts as absent, exactly as it does for -Dimage. If both are missing, both calls return false and the run goes straight from the listing to the taps.

For the taps I go through widgets and ids together and print one line per widget in the existing wording. Reading a single started activity per tap would be fragile now: if one tap started two, the second would be credited to the next widget. So I take everything that is waiting after each click and join the class names. A tap that starts one activity prints the same line as today, and one that starts none still prints "nothing". The click uses requireViewById, so a root missing from the layout shown would stop the run with an exception; whether every layout has its root still has to be checked by running it.

This run prints rather than asserts, and I keep it that way. A test with assertions should pin down that the second path replaces the bitmap of an already placed widget, and that each root starts the expected activity. The broadcast listing covers the whole run, so it can now also contain whatever the updates and the additional taps send, and its comment has to say so.

@@ -1,12 +1,14 @@
 /*
  * A single test that prints rather than asserts, for watching the widgets run. It may store one
  * image path under every key, then places one of each widget. For each widget it prints the layout
- * the host really shows and what its image view holds. It then taps the first widget, disables
- * every type, and lists the broadcasts the app got. ReflectionHelpers reads and resets private
- * state of ShadowAppWidgetManager.
+ * the host really shows and what its image view holds. It may then store a second path, update
+ * every widget and print the same again. Last it taps each widget, disables every type, and lists
+ * the broadcasts the app got. ReflectionHelpers reads and resets private state of
+ * ShadowAppWidgetManager.
  */
 package com.dalriren.shiftmob
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -24,7 +26,8 @@
 /**
  * The start: runs the eight widgets in their host, Android under Robolectric, and prints what they
  * do. `mvn -B test -Dtest=WidgetsExample -Dimage=<path of a PNG or JPEG>`; without -Dimage no
- * path is stored.
+ * path is stored before the widgets are placed. With -DnextImage=<path of another> the placed
+ * widgets get that image afterwards; take one of another size to tell the two apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsExample {
@@ -34,9 +37,7 @@
         val host: ShadowAppWidgetManager = shadowOf(AppWidgetManager.getInstance(context))
 
         // The app's Dart side stores the image's path under each widget's key.
-        System.getProperty("image")?.takeIf { it.isNotBlank() }?.let { image ->
-            widgets.forEach { storePath(context, it.key, File(image).absolutePath) }
-        }
+        storeImage(context, "image")
 
         // The launcher places one of each widget. Robolectric enables only the first widget type of
         // a run; a launcher enables each type when its first widget is placed.
@@ -46,6 +47,30 @@
             host.createWidget(it.provider, it.layout)
         }
 
+        printWidgets(context, host, ids)
+
+        // A new image for widgets already placed: its path is stored, then each widget is updated.
+        if (storeImage(context, "nextImage")) {
+            ids.forEach { id ->
+                val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                host.getAppWidgetProviderFor(id).onReceive(context, update)
+            }
+            println("after the next image:")
+            printWidgets(context, host, ids)
+        }
+
+        tapAndRemove(context, host, ids)
+    }
+
+    /** Stores the path given by the system property under every key; false if there is none. */
+    private fun storeImage(context: Application, property: String): Boolean {
+        val image = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: return false
+        widgets.forEach { storePath(context, it.key, File(image).absolutePath) }
+        return true
+    }
+
+    private fun printWidgets(context: Application, host: ShadowAppWidgetManager, ids: List<Int>) {
         // The private map holds each id's widget info; its layoutId follows the last RemoteViews
         // applied, which can differ from the layout passed to createWidget.
         val widgetInfos = ReflectionHelpers.getField<Map<Int, Any>>(host, "widgetInfos")
@@ -59,16 +84,23 @@
             println("${widget.provider.simpleName}: layout ${context.resources.getResourceEntryName(layout)}, " +
                 "image view ${if (image.visibility == View.VISIBLE) "visible" else "not visible"}, image $shown")
         }
+    }
 
-        host.getViewFor(ids[0]).requireViewById<View>(widgets[0].root).performClick()
-        // Prints "nothing" when the tap started no activity.
-        println("tap on ${widgets[0].provider.simpleName} started: ${shadowOf(context).nextStartedActivity?.component?.className ?: "nothing"}")
+    private fun tapAndRemove(context: Application, host: ShadowAppWidgetManager, ids: List<Int>) {
+        widgets.zip(ids).forEach { (widget, id) ->
+            host.getViewFor(id).requireViewById<View>(widget.root).performClick()
+            // Takes all that the tap started, so that nothing is left over for the next widget.
+            // Prints "nothing" when the tap started no activity.
+            val started = generateSequence { shadowOf(context).nextStartedActivity }
+                .mapNotNull { it.component?.className }.joinToString().ifEmpty { "nothing" }
+            println("tap on ${widget.provider.simpleName} started: $started")
+        }
 
         // The system removes the widget types again.
         ids.forEach { host.getAppWidgetProviderFor(it).onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) }
         println("background broadcasts the app got:")
         // The list holds every broadcast of the run, so anything sent while the widgets were
-        // created appears too.
+        // created, updated or tapped appears too.
         shadowOf(context).broadcastIntents.forEach { println("  ${it.dataString}") }
     }
 }
